The cache cleaner ignores two of its three settings. It receives a keep-alive time and a maximum cache size, but its only cleanup is count-based: it removes the three oldest files once more than 75 entries pile up. A cache of a few large files can therefore grow far past the configured byte limit, and stale files are never expired. The cleaner should also trim expired files while the folder is over the configured size. That trimming should not walk the whole folder again for every file it considers, since this work runs on each cache write.

Today `run` lists the cache directory and calls `removeLastTouchedFile` when there are more than 75 entries. It then logs `folderSize`, resets `hasWorkerRunning` and exits. The constructor stores `cacheKeepAliveSec` and `maxCacheSize`, and a size-and-expiry helper already exists in `removeExpiredCache`. Its doc says it walks the files in listing order, stops once the folder size is at or below `maxCacheSize`, and deletes a file only if it has also expired. Nothing in `run` calls it, though. The cache owner passes `maxCacheByteSize` and `cacheKeepAliveSec` into the thread, and neither value changes what gets deleted. That is the bug: a configured limit that does nothing.

The cause is just the missing call, so the main fix is to invoke `removeExpiredCache(cacheDir)` from `run`. I put it after the count-based trimming and before the size is logged. The logged figure then reflects both passes. The helper checks the size before touching any file, so I call it unconditionally rather than measuring the folder once in `run` and again inside the helper.

Once the helper actually runs, its cost matters. As written, it calls `folderSize(cacheDir)` at the top of every loop iteration. `folderSize` recurses through the whole tree, so a directory of n files costs n full walks. A cleanup that runs on each cache write should not pay that. I measure the size once before the loop and lower the running total by the bytes each deletion frees. To do that, `removeIfExpired` changes from void to returning a long: the length of the file it deleted, or 0 when the file is not a plain file, has not expired, or could not be deleted. It reads the length before calling `delete`, because afterwards the length would be 0. A failed delete keeps its existing warning and frees nothing, so the total stays honest. The method is private, so the new return type touches no other class.

I also considered reusing `removeLastTouchedFile` in a loop until the folder is under the limit. That would delete oldest-first, but it would remove files that are still within their keep-alive time. That makes the keep-alive setting meaningless. It would also go against the rule the helper's doc already states. The existing helper already encodes the intended rule, and I keep its listing-order walk.

The running total is an estimate. Another writer adding files while the loop runs would not be counted. That only means the loop might stop slightly early, and the log line in `run` recomputes the real size anyway. Subdirectories still count toward the size through `folderSize`, but they are never deleted, because `removeIfExpired` skips anything that is not a plain file. When every file is younger than the keep-alive time, the loop deletes nothing and the folder stays over the limit. This is deliberate. With the 3600-second default, a file modified ten minutes ago has an age of 600,000 ms, which is under 3,600,000, so it survives. A `maxCacheSize` of 0 or below makes every expired plain file eligible.

Take an example with a 1,000,000-byte limit and ten 200,000-byte files, all older than an hour. That is 2,000,000 bytes in 10 entries. Today 10 is not more than 75, so nothing is deleted and the log says 2000000. With the change, the helper starts at 2,000,000 and deletes files in listing order: 1,800,000, then 1,600,000, and so on. After the fifth deletion the total is 1,000,000, which is at or below the limit, so it stops. Five files remain and the log reports 1000000. If the same ten files were only ten minutes old, nothing would be deleted and the result would match today's.

The count-based pass is unchanged, so 76 entries still lose three files and leave 73. The file's header comment describes only that pass and claims that the keep-alive and size feed helpers. It needs rewriting to describe both passes in order. The helper's doc also needs to say the size is measured once and then reduced per deletion, and `removeIfExpired` gains a doc for its return value.

A test should pin down several cases. An over-limit folder of expired files shrinks to the first point at or below the limit. Fresh files are never removed regardless of size. A folder already under the limit loses nothing through this pass. Files that fail to delete leave the loop running instead of ending it early.

@@ -1,9 +1,10 @@
 /*
  * Cleanup thread that trims the cache directory. When the directory holds more than 75 entries, it
- * deletes the three plain files with the oldest modification times, then logs the total size. A
- * static flag, checked and set under a shared lock, lets one instance work at a time. Instances
- * started meanwhile return at once without doing anything. The keep-alive and maximum size passed
- * in feed the expiry and size checks in the helpers below.
+ * deletes the three plain files with the oldest modification times. Then, while the folder is
+ * larger than the maximum size passed in, it deletes plain files older than the keep-alive time,
+ * in listing order. Finally it logs the total size. A static flag, checked and set under a shared
+ * lock, lets one instance work at a time. Instances started meanwhile return at once without doing
+ * anything.
  */
 package com.galteren.android.core.asset;
 
@@ -42,6 +43,9 @@
 			if (cacheDir.listFiles().length > 75) {
 				removeLastTouchedFile(cacheDir);
 			}
+			// Enforces maxCacheSize using expired files only; this is a no-op when the folder is
+			// already at or below the limit.
+			removeExpiredCache(cacheDir);
 			Log.i(SizeCheckerThread.class.getSimpleName(), "folderSize: " + folderSize(cacheDir));
 		}
 		
@@ -49,16 +53,18 @@
 	}
 	
 	/**
-	 * Walks the files in listing order and recomputes the folder size before each one, stopping
-	 * once the size is at or below maxCacheSize. A file is deleted only if it is also expired.
+	 * Walks the files in listing order, stopping once the size is at or below maxCacheSize. The
+	 * folder size is measured once and then reduced by the length of each deleted file. A file is
+	 * deleted only if it is also expired.
 	 */
 	private void removeExpiredCache(File cacheDir) {
 		final File[] files = cacheDir.listFiles();
+		long size = folderSize(cacheDir);
 		for (int i=0;i<files.length;i++) {
-			if (folderSize(cacheDir)<=maxCacheSize) {
+			if (size<=maxCacheSize) {
 				break;
 			}
-			removeIfExpired(files[i].getAbsoluteFile());
+			size -= removeIfExpired(files[i].getAbsoluteFile());
 		}
 	}
 	
@@ -101,12 +107,20 @@
 		return olderFile;
 	}
 	
-	private void removeIfExpired(File file) {
+	/**
+	 * Deletes the file if it is a plain file that has expired. Returns the number of bytes freed,
+	 * which is 0 when the file was kept or could not be deleted.
+	 */
+	private long removeIfExpired(File file) {
 		if (file.isFile() && isExpired(file)) {
+			final long length = file.length();
 			if (!file.delete()) {
 				Log.w(SizeCheckerThread.class.getSimpleName(), "Unable to delete file : " + file.toString());
+			} else {
+				return length;
 			}
 		}
+		return 0;
 	}
 	
 	private boolean isExpired(File file) {
